Screens using an inspection must work out from raw fields whether it is still open and whether a given user carries it out, and the overview screen repeats the ownership comparison. The inspection itself should answer both, with existing accessors unchanged, so these rules live in one place.

The inspection holder only hands out raw values, and its header says that nothing is computed there. So the meaning of those values ends up in the callers: the overview screen tests getDateFinish() against null to learn whether the work is still open, and compares getUserId() with the current user's id in two separate conditions. Each new screen would have to restate both rules.

Both questions depend only on fields this class owns, so I put the answers beside the accessors they rest on: isOpen() next to the finish date and isInspectedBy() next to the user id. A shared helper on the UI side would also remove the repetition, but it would keep the rule apart from the data. I leave every getter and setter as it is, so present callers keep compiling and can move over one at a time. The header sentence has to change too, because it would otherwise be false.

The user id is a boxed Integer, so a bare == is delicate. With an int on the other side, a null id throws while unboxing; with another Integer, two separately boxed values of 1000 can compare as different objects. Taking an int parameter and checking for null first settles both: a stored 1000 asked about 1000 gives true, about 7 gives false, and a null id gives false for everyone. For the date, null gives true from isOpen() and "2020-01-02 10:00:00" gives false. An empty string also counts as finished, exactly as the existing null comparison treats it.

Gson works from fields, so the JSON does not change. Java serialization needs one check: new public methods alter the default serialVersionUID if none is declared, so I want to confirm that no serialized inspections are kept across app versions; they probably only travel between screens. Tests should pin down the null and non-null finish date, plus a matching, a different and a missing user id, using an id above 127.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for an inspection's summary: identity and place, start and finish times, duration,
  * two scores, the checklist count and the inspector, review status, region and department. Every
- * field maps to a snake_case JSON key and has a plain getter and setter; nothing is computed here.
+ * field maps to a snake_case JSON key and has a plain getter and setter; the only derived answers
+ * are whether the inspection is still open and whether a given user carries it out.
  * Its nested Region, Department and UserSimple references must themselves be Serializable for this
  * holder to be serialized without a NotSerializableException.
  */
@@ -124,6 +125,13 @@
         this.dateFinish = dateFinish;
     }
 
+    /**
+     * True while the inspection has no finish date.
+     */
+    public boolean isOpen() {
+        return dateFinish == null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -164,6 +172,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares by value with the raw inspector id; a missing id matches no user.
+     */
+    public boolean isInspectedBy(int userId) {
+        return this.userId != null && this.userId == userId;
+    }
+
     public UserSimple getInspector() {
         return inspector;
     }
